Once an ErrSecurityMalice is built, there is no way to tell whether a field was actually read or just filled with a default. The constructor's mask says which arguments hold real values, but it is thrown away. A score of 0.0, an empty confidence, empty evidence lists and a null subjectRef look the same whether they were sent or missing.

Code that judges a malice result needs to tell "scored zero" apart from "never scored". The record should keep which fields were really present and let callers ask about each one, list the ones that are missing, and check whether the record is complete. Equality and the text form must stay as they are.

The constructor takes a mask plus seven values. For each of the seven low bits it either keeps the argument or puts in a fixed default: 0.0 for score, false for calibrated, an empty string for confidence, the shared EmptyList for the three lists, and null for subjectRef. After that the mask is gone. No field keeps it, and the values alone cannot bring it back, because every default is also a value a producer could send on purpose.

That loss matters most for score. A malice result whose score was never computed and one that was computed as exactly 0.0 give the same object. The same holds for subjectRef: with bit 32 clear it is null, and with bit 32 set a caller can still pass null. The deserializer passes its seen1 mask straight into this constructor, so the information reaches the class and is then dropped. ErrSecurityVerdict holds a malice reference and folds it into its own hash. Any code that judges a verdict can only see the flattened values.

The fix I want is to keep the mask and add a small API for reading it. I will store it in a new public final int field, presentFields, assigned first in the constructor as mask & ALL_FIELDS. Masking with 127 drops any bits above the seven the class knows about. Those bits carry no meaning here, and keeping them would make isComplete and the per-field queries disagree about what "everything" means.

To make the bits usable without magic numbers, I add public constants FIELD_SCORE through FIELD_SERIES_REFS with the values 1, 2, 4, 8, 16, 32 and 64, plus ALL_FIELDS at 127. I place them next to the constructor whose bits they name. I leave the existing literals in the constructor as they are. They already match the constants one for one, and rewriting seven conditions that work adds risk without changing behaviour. A private FIELD_NAMES array lists the field names in bit order, the same order the constructor arguments, the serializers array and toString already use.

The queries are isPresent(int field), three shortcuts (hasScore, hasConfidence, hasSubjectRef), isComplete(), and missingFields(), which returns the names of the defaulted fields in bit order. I only give shortcuts to the fields whose default is ambiguous in practice. For the lists, an empty list is usually the same thing whether sent or defaulted, so isPresent with the constant is enough there. isPresent accepts a combination of bits and answers true only when all of them were present. That lets a caller ask about score and calibrated together with FIELD_SCORE | FIELD_CALIBRATED.

isPresent rejects zero and any bit outside ALL_FIELDS with an IllegalArgumentException. Zero would answer true for everything, and a stray high bit is almost certainly a typo or a confusion with some other mask. Failing loudly beats returning a quiet false that looks like an absent field. The shortcuts go through isPresent with valid constants, so they never throw.

One alternative the code itself suggests is to make the absent fields nullable: a Double score and a Boolean calibrated that are null when missing. That would change the public field types that the serializer reads directly, change what toString prints, and break every caller that does arithmetic on score. Keeping the defaults and adding presence beside them leaves every current reader untouched.

The second choice is whether presence takes part in equals and hashCode. I keep it out on purpose. Equality here is about the seven values. The header comment says equals, hashCode and toString cover the same seven fields, and ErrSecurityVerdict folds this hash into its own. If the mask were added, two records that serialize to identical output could compare unequal, and verdict hashes would shift. The new header sentence states this exclusion, so the next reader does not "fix" it.

Nothing changes on the wire. The serializer writes from the seven value fields and builds instances through the same eight-argument constructor, which keeps its signature. The serializers array and its slot comment are untouched. The only new import is java.util.ArrayList, which missingFields needs. I also extend the mask-11 example comment so it says what presentFields becomes.

Take mask 11, score 0.0, calibrated true, evidence a one-element list. Today the result has score 0.0, calibrated true, confidence "", that evidence, empty counterEvidence and seriesRefs, and null subjectRef. With the new lines all of that is the same, and presentFields is 11. hasScore() is true, hasConfidence() is false, hasSubjectRef() is false, and isComplete() is false. missingFields() gives confidence, counterEvidence, subjectRef, seriesRefs in that order.

Now take the same arguments with mask 10, so bit 1 is clear. The score is still 0.0, and equals against the mask-11 instance is still true, as it is today. But hasScore() now answers false, and missingFields() starts with score. That is exactly the difference the task asks callers to be able to see. Likewise, mask 127 with subjectRef null gives hasSubjectRef() true while the field is null, which separates "sent as null" from "not sent".

Edge cases to pin down in a test:
- A mask with bits above 127, such as 255, is stored as 127 and reports complete.
- Mask 0 gives every default, an empty presence set and all seven names from missingFields.
- isPresent(0) and isPresent(128) throw.
- isPresent(FIELD_SCORE | FIELD_EVIDENCE) is true for mask 11 and false for mask 10.
- missingFields returns a fresh list each call, so changing it cannot affect the record.
- Two instances that differ only in mask are equal, share a hashCode and print the same toString.
- A full round trip through the serializer keeps the presence that was decoded.

@@ -4,7 +4,10 @@
  * mask in which bit i says whether argument i holds a read value. Each clear bit puts in a fixed
  * default instead: 0.0, false, an empty string, an empty list or null. The static serializers
  * array supplies element serializers only for the three list fields and holds null elsewhere.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. The mask itself is kept, cut down
+ * to its seven known bits, so callers can tell a value that was read from one that was defaulted.
+ * It takes no part in equals, hashCode or toString, so records that differ only in which fields
+ * were present still compare equal.
  */
 package app.model;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrSecurityMalice {
@@ -30,6 +34,8 @@
   public final List counterEvidence;
   public final String confidence;
   public final List evidence;
+  /** The constructor mask limited to ALL_FIELDS: bit i set means argument i held a read value. */
+  public final int presentFields;
   public final double score;
   public final List seriesRefs;
   public final String subjectRef;
@@ -41,10 +47,24 @@
     serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(evidenceSerializer), new ArrayListSerializer(evidenceSerializer), null, new ArrayListSerializer(StringSerializer.INSTANCE)};
   }
 
+  /** Presence bits, one per constructor argument after the mask, in the same order. */
+  public static final int FIELD_SCORE = 1;
+  public static final int FIELD_CALIBRATED = 2;
+  public static final int FIELD_CONFIDENCE = 4;
+  public static final int FIELD_EVIDENCE = 8;
+  public static final int FIELD_COUNTER_EVIDENCE = 16;
+  public static final int FIELD_SUBJECT_REF = 32;
+  public static final int FIELD_SERIES_REFS = 64;
+  /** Every presence bit set; any mask bit outside it carries no meaning for this record. */
+  public static final int ALL_FIELDS = 127;
+  // Names in bit order: index i names the field behind bit (1 << i).
+  private static final String[] FIELD_NAMES = {"score", "calibrated", "confidence", "evidence", "counterEvidence", "subjectRef", "seriesRefs"};
+
   public ErrSecurityMalice(int mask, double score, boolean calibrated, String confidence, List evidence, List counterEvidence, String subjectRef, List seriesRefs) {
     // Example: mask 11 (1|2|8) keeps score, calibrated and evidence as passed. It sets confidence
     // to an empty string, counterEvidence and seriesRefs to the empty list, and subjectRef to
-    // null.
+    // null. presentFields becomes 11, so hasScore() is true and hasConfidence() is false.
+    this.presentFields = mask & ALL_FIELDS;
     this.score = (mask & 1) == 0 ? 0.0d : score;
     if ((mask & 2) == 0) {
       this.calibrated = false;
@@ -78,6 +98,53 @@
     } else {
       this.seriesRefs = seriesRefs;
     }
+  }
+
+  /**
+   * Returns whether every field named by the given presence bits held a read value rather than a
+   * default. Bits may be combined, as in FIELD_SCORE | FIELD_CALIBRATED.
+   *
+   * @throws IllegalArgumentException if field is 0 or has a bit outside ALL_FIELDS
+   */
+  public boolean isPresent(int field) {
+    if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown field bits: " + field);
+    }
+    return (this.presentFields & field) == field;
+  }
+
+  /** Whether score was read, so that 0.0 is a real score and not the default. */
+  public boolean hasScore() {
+    return isPresent(FIELD_SCORE);
+  }
+
+  /** Whether confidence was read, so that an empty string was sent rather than defaulted. */
+  public boolean hasConfidence() {
+    return isPresent(FIELD_CONFIDENCE);
+  }
+
+  /** Whether subjectRef was read; it may still be null when a null value was sent. */
+  public boolean hasSubjectRef() {
+    return isPresent(FIELD_SUBJECT_REF);
+  }
+
+  /** Whether all seven fields held read values. */
+  public boolean isComplete() {
+    return this.presentFields == ALL_FIELDS;
+  }
+
+  /**
+   * Names of the fields that were defaulted, in constructor order. The list is new on every call
+   * and may be changed by the caller without affecting this record.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((this.presentFields & (1 << i)) == 0) {
+        missing.add(FIELD_NAMES[i]);
+      }
+    }
+    return missing;
   }
 
   public boolean equals(Object obj) {
